The viewing direction follows every rotation sensor reading exactly, so hand tremor and sensor noise go straight into the VR picture. Nothing can soften this, and the effect is most tiring when the device is held almost still. It should be possible to ask the sensor orientation provider to smooth its readings over a chosen time in milliseconds, also while it is running. The effect should not depend on how often readings arrive, and enabling should never ease in from an old orientation. Negative times should be rejected. Without a chosen time, the direction must stay exactly as it is now.

The listener hands event.values straight to SensorManager.getRotationMatrixFromVector, and the angles are derived from that matrix. No earlier reading plays any part in the rotation, so whatever noise the sensor reports in one event is in the picture until the next event replaces it. The provider registers with SENSOR_DELAY_GAME, which asks for frequent readings, so small errors turn into a constant tremble rather than an occasional step.

What is missing is a low-pass filter that a caller can switch on. I want it optional because smoothing always costs some lag, and the right balance depends on the content and the device. ViewingDirectionController constructs the provider with only a context, and that call has to keep giving what it gives today. So the smoothing time starts at 0, and at 0 the same event.values array reaches the same matrix call as before.

The first design question is where to filter. Filtering the finished pitch, roll and yaw looks simplest, but angles wrap. If the heading goes from 170 to -170 degrees, the device has turned by 20 degrees, yet the plain average of the two numbers is 0, which points the opposite way. Roll has the same trouble, and close to straight up or straight down yaw and roll can swing widely for a tiny movement. Each angle would need special care, and the poles would still misbehave.

I therefore filter the rotation itself, before the matrix is built. A unit quaternion describes the whole orientation without a seam, and SensorManager.getQuaternionFromVector produces one from the event values, including when the event has only three components. Blending two quaternions and scaling the result back to length one gives an orientation between them. In the 170 to -170 case, an even blend lands at 180 degrees, as it should. The remapping and the angle extraction after it need no change.

Two details of that representation matter. The quaternion comes back with w first, whereas a rotation vector keeps w last, so the components have to be reordered before they go to getRotationMatrixFromVector. Also, a quaternion and its negation stand for the same rotation. If the new reading has a negative dot product with the smoothed one, I flip its sign first, otherwise the blend would travel the long way round. With the signs aligned, blending two unit quaternions cannot come near zero length, so the scaling is safe.

The second question is how strong each step should be. A fixed fraction per event would be shorter to write, but SENSOR_DELAY_GAME is only a hint and devices deliver at different rates, so the same setting would feel different from one phone to another. I derive the share of the new reading from the event timestamps instead, as one minus exp of the negative elapsed time over the smoothing time. The timestamps are in nanoseconds, so they are converted to milliseconds first.

Take a device that has been still and then reports a heading 10 degrees further on, 20 ms after the previous event. Today the direction moves by the full 10 degrees at once. With a smoothing time of 100 ms the new reading counts for about 0.181, so the heading moves by about 1.8 degrees. If the device stays there, about 6.3 of the 10 degrees are covered after 100 ms and about 9.5 after 300 ms, whether those readings come every 10 ms or every 20 ms. A single noisy reading of that size is damped by the same factor.

The time between events has its own edge cases. Two events with the same timestamp give a share of 0 and leave the smoothed rotation where it is. A timestamp that runs backwards is treated as no time elapsed, because a negative duration would produce a negative share and push the view away from the reading. After a long gap, such as a full second at a 100 ms setting, the share is practically 1, so the view goes to the current reading rather than crawling after it.

State needs care around enabling. The provider already clears hasInitialYaw there so that the next reading becomes the yaw reference. The smoothed rotation has to be forgotten at the same point; otherwise the first reading after a pause would be mixed with the orientation from before it, and that mixture would become the reference. With the state cleared, the first reading counts in full, so yaw still starts at 0 from the real orientation.

Changing the time while the provider runs is simple, because the listener looks it up for each event. Setting it back to 0 must also drop the smoothed rotation, or switching smoothing on again later would briefly blend from an outdated one. A negative time has no sensible meaning and gets an IllegalArgumentException, leaving the current setting alone. The listener is registered without a handler, so events arrive on the main thread; I expect the option to be set there too and add no locking.

I put the option on the provider as a setter rather than a constructor argument, since a fixed value would rule out adjusting it in use. I leave the OrientationProvider interface alone, because smoothing a sensor is particular to this implementation. The consequence is that ViewingDirectionController, which holds the provider as an OrientationProvider, would need the concrete type to offer the option further up. That is a separate step.

Tests should pin down that with no time set the resulting angles match those computed directly from the event values. With 100 ms set, a 10 degree turn after 20 ms should give about 1.8 degrees, and splitting an interval into more readings of the same orientation should end in the same place. A turn across the 180 degree heading should take the short way. A disable and enable between two very different orientations should start from the second one with yaw at 0, and a negative time should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's rotation vector sensor into a viewing direction. While enabled, each sensor
  * event is converted to pitch, roll and yaw in degrees, with yaw made relative to the first
- * reading after enable. disable unregisters the listener and zeroes the direction.
+ * reading after enable. disable unregisters the listener and zeroes the direction. Readings can
+ * be smoothed over time to hide jitter; this is off until a smoothing time is set.
  */
 package com.bitmovin.player.vr.orientation;
 
@@ -22,6 +23,10 @@
     private double initialYaw;
     private Sensor rotationSensor;
     private SensorManager sensorManager;
+    // Time constant of the smoothing; 0 passes the readings through unchanged.
+    private int smoothingTimeMillis;
+    // False until a reading has been smoothed since enable; that first reading counts in full.
+    private boolean hasSmoothedRotation;
     private WindowManager windowManager;
     /**
      * The matrices are reused across events rather than allocated for each reading. The listener
@@ -32,10 +37,19 @@
         private float[] rotationMatrix = new float[16];
         private float[] remappedMatrix = new float[16];
         float[] orientationAngles = new float[3];
+        // Quaternion of the current reading, ordered w, x, y, z.
+        private float[] readingQuaternion = new float[4];
+        // Smoothed quaternion, ordered x, y, z, w like a rotation vector.
+        private float[] smoothedRotation = new float[4];
+        private long smoothedTimestamp;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+            float[] rotationVector = event.values;
+            if (SensorOrientationProvider.this.smoothingTimeMillis > 0) {
+                rotationVector = this.smoothRotation(event);
+            }
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector);
             // The axes are remapped with AXIS_MINUS_X and AXIS_Z before getOrientation, which
             // writes azimuth, pitch and roll in radians into indices 0, 1 and 2.
             SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Z, this.remappedMatrix);
@@ -59,6 +73,40 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Moves the smoothed rotation towards the reading and returns it as a rotation vector.
+         * Quaternions are blended instead of angles, which would jump where they wrap.
+         */
+        private float[] smoothRotation(SensorEvent event) {
+            SensorManager.getQuaternionFromVector(this.readingQuaternion, event.values);
+            double readingWeight = 1.0d;
+            if (SensorOrientationProvider.this.hasSmoothedRotation) {
+                // The weight follows the elapsed time, so the event rate does not matter.
+                double elapsedMillis = Math.max(0L, event.timestamp - this.smoothedTimestamp) / 1000000.0d;
+                readingWeight = 1.0d - Math.exp(-elapsedMillis / SensorOrientationProvider.this.smoothingTimeMillis);
+            }
+            double dot = 0.0d;
+            for (int i = 0; i < 4; i++) {
+                dot += this.smoothedRotation[i] * this.readingQuaternion[(i + 1) % 4];
+            }
+            // A quaternion and its negation are the same rotation; pick the nearer one.
+            double sign = dot < 0.0d ? -1.0d : 1.0d;
+            double lengthSquared = 0.0d;
+            for (int i = 0; i < 4; i++) {
+                double reading = sign * this.readingQuaternion[(i + 1) % 4];
+                double blended = (1.0d - readingWeight) * this.smoothedRotation[i] + readingWeight * reading;
+                this.smoothedRotation[i] = (float) blended;
+                lengthSquared += blended * blended;
+            }
+            float length = (float) Math.sqrt(lengthSquared);
+            for (int i = 0; i < 4; i++) {
+                this.smoothedRotation[i] /= length;
+            }
+            this.smoothedTimestamp = event.timestamp;
+            SensorOrientationProvider.this.hasSmoothedRotation = true;
+            return this.smoothedRotation;
         }
     };
     private MutableViewingDirection viewingDirection;
@@ -84,6 +132,8 @@
         }
         // Clearing the flag makes the next reading the new yaw reference.
         this.hasInitialYaw = false;
+        // That reading must not be blended with a rotation from before the last disable.
+        this.hasSmoothedRotation = false;
         this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         this.enabled = true;
     }
@@ -110,6 +160,22 @@
     }
 
     /**
+     * Sets the time constant of the smoothing in milliseconds. Larger values hide more jitter but
+     * follow the device more slowly. 0, the default, turns smoothing off. A change made while
+     * enabled applies from the next reading.
+     */
+    public void setSmoothingTimeMillis(int smoothingTimeMillis) {
+        if (smoothingTimeMillis < 0) {
+            throw new IllegalArgumentException("The smoothing time must not be negative");
+        }
+        if (smoothingTimeMillis == 0) {
+            // Smoothing that is turned on again later must not start from an outdated rotation.
+            this.hasSmoothedRotation = false;
+        }
+        this.smoothingTimeMillis = smoothingTimeMillis;
+    }
+
+    /**
      * Maps the display's Surface rotation constant to degrees. Any unknown value counts as 0.
      */
     private double getDisplayRotationDegrees() {
